Each order row decides what a tapped button does by comparing the button's visible text with the label strings. Rewording or translating a label can therefore silently disconnect a button from its action. The status code presentation is also a long if/else chain, and every branch repeats the same color, label and visibility resets. A new status code risks leaving stale state on reused rows. I want each status code's label, color and buttons declared in one place, and each button bound to its action independently of its text. Everything the user sees and every tap outcome stays as it is today.

Today bindView builds one OnClickListener for the three row buttons. It reads ((TextView)v).getText() and compares the result with rebuyText, continueBuyText, payText, repayText, cancelOrderText and refundText to decide between opening the line list and calling listener.pay, listener.cancel or listener.refund. The text a status branch writes into a button is therefore both what the user reads and what selects the behaviour. A comment next to the label fields even says each label "doubles as the key for its action".

That coupling is fragile in a way the compiler cannot catch. If someone shortens "申请退票" on the full-width button for layout reasons, or moves labels into string resources for another language, the string comparison stops matching. The tap then falls through every branch and does nothing, with no error. Two of the accepted keys, continueBuyText and repayText, are never written into any button in this adapter. They only widen what the handler tolerates, which shows that the handler and the status branches have drifted apart already.

The second weakness is the status chain itself. Ten branches each call setTextColor, setText and setVisibility on fullButton and actionsLayout. A comment warns that every branch must do so because a recycled row keeps the previous order's state. That rule lives only in a comment. Adding status code 19 means copying four or five lines and remembering all of them. The data behind the chain is small: a label, a color resource, and which actions appear on the full-width button and on the left and right pair.

I want to separate data from mechanics. The actions become small int codes: ACTION_NONE, ACTION_REBUY, ACTION_PAY, ACTION_CANCEL and ACTION_REFUND. A nested StatusStyle holds a label, a color resource and three action codes, one each for fullButton, leftButton and rightButton. An instance map from status code string to StatusStyle is built once from the existing label fields, and bindView looks the order's status up in it. The map is an instance field, not a static one, because the label fields it reads are instance fields. It is declared after them and after listener, so by the time its initializer runs, those strings already hold their values.

For the buttons, each one's action code goes into its own tag through a bindAction helper. Only the row's convertView carries the MyOrderViewHolder tag; the three button views have no tag of their own, so storing an Integer there does not conflict with anything in this adapter. The click handler reads v.getTag() and treats anything that is not an Integer as ACTION_NONE. The keyed setTag(int, Object) form would need a new id resource outside this file, so the plain tag is the simpler choice here. The label text still comes from the same constants through an actionText switch, so every string the user sees is unchanged.

I considered a smaller fix that keeps the if/else chain and only stores tags next to each setText. That would remove the text coupling but leave ten places that must each remember four resets. I also considered an enum for actions. An enum constant cannot read the instance label fields, so it would have to repeat the literals, and the labels would then exist twice. Int constants plus one actionText switch keep a single source for each label.

bindView then applies a style the same way every time. It sets the color and the label, calls bindAction on all three buttons, shows fullButton only when its action is not ACTION_NONE, and shows actionsLayout only when either side action is set. Because every bind runs the same reset, the reuse rule is enforced by the code. The comment now describes that instead of asking each branch to comply. The background reset on fullButton stays where it is.

For unknown codes, the old final else produced an empty label in gray_dark with both containers gone. A map miss falls back to an unknownStatusStyle with exactly those values and no actions. A null status needs no special case: HashMap.get(null) simply returns null when no null key was stored, so it reaches the same fallback, matching the old behaviour where the literal-first equals calls let null fall through.

I have to transcribe the table carefully so that no status changes appearance. Codes "1", "2" and "4" map to waitPayText in red_light, with cancel on the left and pay on the right. Codes "3", "6", "7" and "9" map to issuingText in blue with no actions. Code "5" maps to canceledText in gray_dark with rebuy on the full button. Code "10" maps to issueSuccessText in green_light with refund on the full button. Codes "13" and "14" map to "已申请退票" in blue, and "15" to "退票成功" in green_light. Codes "11" and "8" map to issueFailedText in red_light, and "12" to "已经取票" in green_light. Codes "16" and "17" map to "退票失败" in red_light. Code "18" gets its own entry, "退票失败-已检票", also in red_light, replacing the nested if. A small varargs put helper registers one style under several codes, so grouped codes stay grouped the way they were.

One difference needs care. In the old code, leftButton and rightButton text was written only in the wait-pay branch, and their visibility was never touched. I keep it that way: bindAction sets the tag on every bind but writes text only when the action is not ACTION_NONE, and it never changes those two buttons' visibility. For a status without side actions, the pair still sits inside a hidden actionsLayout, now also tagged ACTION_NONE. Even if it were shown, a tap would do nothing.

Take status "10" as an example. Today fullButton gets "申请退票", and a tap matches refundText and calls listener.refund(order). Under the new lines, the "10" style has fullAction ACTION_REFUND. bindAction writes the same "申请退票" and stores the refund code as the tag, so fullButton is visible, actionsLayout is gone, and the tap reads that tag and calls listener.refund(order). As a second example, take status "20", which appears in neither version. Today it reaches the final else: empty text, gray_dark, both containers gone. Under the new lines, statusStyles.get("20") returns null, unknownStatusStyle applies, and the outcome is identical.

The rebuy branch keeps its Intent extras and the rule that moves the date to tomorrow at hour 20 or later. The pay, cancel and refund branches still call the same listener methods with the row's captured order. Callers are unaffected: the fragment still builds the adapter with its listener and implements the three interface methods. The unused label fields payFailedText, repayText and continueBuyText stay declared. The imports gain HashMap and Map.

A test should bind one row view successively with orders whose status is "1", "5", "10", "18", "20" and null. For each, it should assert the status label text and color, the visibility of fullButton and actionsLayout, and the text on the visible buttons. It should then click each visible button and check that the matching listener method, or the line-list Intent for rebuy, fires. A final case should set a different text on fullButton after binding status "10" and confirm that a tap still reaches refund. That is the property the text comparison lacked.

@@ -24,12 +24,23 @@
 import com.bravelin.client.util2.FormatUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseListAdapter<MyOrder> {
     /**
-     * Button labels; the click handler compares a tapped button's text against these, so each
-     * label doubles as the key for its action.
+     * Action codes stored in each button's tag; the click handler picks its action from the tag,
+     * so a label can change without changing what the button does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REBUY = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_REFUND = 4;
+
+    /**
+     * Button labels; actionText maps each action code to the label shown on its button.
      */
     private final String rebuyText = "重新购票";
     private final String continueBuyText = "继续购票";
@@ -39,7 +50,7 @@
     private final String refundText = "申请退票";
 
     /**
-     * Status labels written into statusView by the status branches in bindView.
+     * Status labels used by buildStatusStyles for the status table applied in bindView.
      */
     private final String waitPayText = "等待支付";
     private final String issuingText = "正在出票";
@@ -52,6 +63,18 @@
      * Receives pay, cancel and refund taps; only the constructor that takes a listener assigns it.
      */
     private OrderActionListener listener;
+
+    /**
+     * Presentation for each status code; declared after the labels so they are set when it is
+     * built.
+     */
+    private final Map<String, StatusStyle> statusStyles = buildStatusStyles();
+
+    /**
+     * Used for any status code missing from statusStyles, including null.
+     */
+    private final StatusStyle unknownStatusStyle = new StatusStyle("", R.color.gray_dark,
+            ACTION_NONE, ACTION_NONE, ACTION_NONE);
 
 
     public MyOrderAdapter(Context context, List<MyOrder> items,
@@ -130,17 +153,18 @@
         holder.startTimeView.setText(order.getStartdate()+ "  " +
                 order.getStarttime().subSequence(0, 5));
 
-        // One listener serves all three buttons and reads the tapped button's current text, so the
-        // action follows whatever label the status branch below set.
+        // One listener serves all three buttons and reads the action code in the tapped button's
+        // tag, so the action follows the status style applied below, not the label text.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String text  = ((TextView)v).getText().toString();
+                Object tag = v.getTag();
+                int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
                 // Rebuy opens the line list for the same start and end cities, dated today, or
                 // tomorrow once the local hour is 20 or later: at 19:59 today's date is sent, at
                 // 20:00 the next day's.
-                if (text.equals(rebuyText)|| text.equals(continueBuyText)) {
+                if (action == ACTION_REBUY) {
                     Intent i = new Intent(context, LinelistActivity.class);
                     i.putExtra("startStation", order.getStartcity());
                     i.putExtra("endStation", order.getEndcity());
@@ -151,13 +175,13 @@
                     i.putExtra("startDate",
                             DateFormatter.formatDate(calendar.getTime(), "yyyy-MM-dd"));
                     context.startActivity(i);
-                } else if (text.equals(payText) || text.equals(repayText)) {
-                    // Pay, cancel and refund go to the listener with this row's order; a label
-                    // matching none of the keys does nothing.
+                } else if (action == ACTION_PAY) {
+                    // Pay, cancel and refund go to the listener with this row's order; a button
+                    // without an action does nothing.
                     listener.pay(order);
-                } else if (text.equals(cancelOrderText)) {
+                } else if (action == ACTION_CANCEL) {
                     listener.cancel(order);
-                } else if (text.equals(refundText)) {
+                } else if (action == ACTION_REFUND) {
                     listener.refund(order);
                 }
             }
@@ -166,83 +190,27 @@
         holder.leftButton.setOnClickListener(clickListener);
         holder.fullButton.setOnClickListener(clickListener);
 
-        // The status is a string code, and equals is called on the literals, so a null status
-        // reaches the final else and shows an empty label.
-        String status = order.getStatus();
-        // Set on every bind so the full-width button has the same background whichever branch
-        // runs.
+        // The status is a string code looked up in statusStyles; a code that is missing,
+        // including null, gets unknownStatusStyle: an empty gray label with all buttons hidden.
+        StatusStyle style = statusStyles.get(order.getStatus());
+        if (style == null) {
+            style = unknownStatusStyle;
+        }
+        // Set on every bind so the full-width button has the same background whatever the status.
         holder.fullButton.setBackgroundResource(R.drawable.sel_btn_white_bottom_round);
-        // Every branch sets the label text, its color and the visibility of both fullButton and
-        // actionsLayout, because a reused row view carries these over from its previous order.
-        // Codes 1, 2 and 4 show the cancel and pay pair, which the labels route to listener.cancel
-        // and listener.pay.
-        if ("1".equals(status) || "2".equals(status) || "4".equals(status)) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red_light));
-            holder.statusView.setText(waitPayText);
-            holder.fullButton.setVisibility(View.GONE);
-            holder.actionsLayout.setVisibility(View.VISIBLE);
-            holder.leftButton.setText(cancelOrderText);
-            holder.rightButton.setText(payText);
-        }else if ("3".equals(status) || "6".equals(status) || "7".equals(status)
-                || "9".equals(status)) { // 正在出票
-            // Codes 3, 6, 7 and 9 show the issuing label and hide all actions.
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.statusView.setText(issuingText);
-            holder.fullButton.setVisibility(View.GONE);
-            holder.actionsLayout.setVisibility(View.GONE);
-        }else if ("5".equals(status)) { //已取消
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.statusView.setText(canceledText);
-            // The rebuy label on fullButton routes a tap to the line-list search in the click
-            // handler.
-            holder.fullButton.setText(rebuyText);
-            holder.fullButton.setVisibility(View.VISIBLE);
-            holder.actionsLayout.setVisibility(View.GONE);
-        } else if ("10".equals(status)) { // 出票成功
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green_light));
-            holder.statusView.setText(issueSuccessText);
-            holder.actionsLayout.setVisibility(View.GONE);
-            holder.fullButton.setVisibility(View.VISIBLE);
-            // The refund label routes a tap to listener.refund.
-            holder.fullButton.setText(refundText);
-        }else if ("13".equals(status) || "14".equals(status)) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.statusView.setText("已申请退票");
-            holder.fullButton.setVisibility(View.GONE);
-            holder.actionsLayout.setVisibility(View.GONE);
-
-        }else if ("15".equals(status)) {    //退票成功
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green_light));
-            holder.statusView.setText("退票成功");
-            holder.actionsLayout.setVisibility(View.GONE);
-            holder.fullButton.setVisibility(View.GONE);
-        }else if ("11".equals(status) || "8".equals(status)) { // 出票失败
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red_light));
-            holder.statusView.setText(issueFailedText);
-            holder.actionsLayout.setVisibility(View.GONE);
-            holder.fullButton.setVisibility(View.GONE);
-        }else if ("12".equals(status)) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green_light));
-            holder.statusView.setText("已经取票");
-            holder.actionsLayout.setVisibility(View.GONE);
-            holder.fullButton.setVisibility(View.GONE);
-        }else if ("16".equals(status) || "17".equals(status) || "18".equals(status)) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red_light));
-            // Codes 16 to 18 share the red refund-failed label; 18 adds a checked-in suffix.
-            if ("18".equals(status)) {
-                holder.statusView.setText("退票失败-已检票");
-            }else {
-                holder.statusView.setText("退票失败");
-            }
-            holder.actionsLayout.setVisibility(View.GONE);
-            holder.fullButton.setVisibility(View.GONE);
-        }else {
-            // Any code not listed above, including null, clears the label and hides all buttons.
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.statusView.setText("");
-            holder.actionsLayout.setVisibility(View.GONE);
-            holder.fullButton.setVisibility(View.GONE);
-        }
+        // The label, its color, every button's action and the visibility of both fullButton and
+        // actionsLayout are set on every bind, because a reused row view carries these over from
+        // its previous order.
+        holder.statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.statusView.setText(style.label);
+        bindAction(holder.fullButton, style.fullAction);
+        bindAction(holder.leftButton, style.leftAction);
+        bindAction(holder.rightButton, style.rightAction);
+        holder.fullButton.setVisibility(
+                style.fullAction != ACTION_NONE ? View.VISIBLE : View.GONE);
+        holder.actionsLayout.setVisibility(
+                style.leftAction != ACTION_NONE || style.rightAction != ACTION_NONE
+                        ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,6 +241,94 @@
 
 
     /**
+     * Stores the action in the button's tag for the click handler and, for a real action, shows
+     * its label; the button's visibility is left to bindView.
+     */
+    private void bindAction(TextView button, int action) {
+        button.setTag(action);
+        if (action != ACTION_NONE) {
+            button.setText(actionText(action));
+        }
+    }
+
+    private String actionText(int action) {
+        switch (action) {
+            case ACTION_REBUY:
+                return rebuyText;
+            case ACTION_PAY:
+                return payText;
+            case ACTION_CANCEL:
+                return cancelOrderText;
+            case ACTION_REFUND:
+                return refundText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the status table; codes sharing a presentation share one StatusStyle.
+     */
+    private Map<String, StatusStyle> buildStatusStyles() {
+        Map<String, StatusStyle> styles = new HashMap<String, StatusStyle>();
+        // 等待支付: cancel on the left, pay on the right
+        putStyle(styles, new StatusStyle(waitPayText, R.color.red_light,
+                ACTION_NONE, ACTION_CANCEL, ACTION_PAY), "1", "2", "4");
+        // 正在出票
+        putStyle(styles, new StatusStyle(issuingText, R.color.blue,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "3", "6", "7", "9");
+        // 已取消: rebuy on the full-width button
+        putStyle(styles, new StatusStyle(canceledText, R.color.gray_dark,
+                ACTION_REBUY, ACTION_NONE, ACTION_NONE), "5");
+        // 出票成功: refund on the full-width button
+        putStyle(styles, new StatusStyle(issueSuccessText, R.color.green_light,
+                ACTION_REFUND, ACTION_NONE, ACTION_NONE), "10");
+        putStyle(styles, new StatusStyle("已申请退票", R.color.blue,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "13", "14");
+        putStyle(styles, new StatusStyle("退票成功", R.color.green_light,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "15");
+        // 出票失败
+        putStyle(styles, new StatusStyle(issueFailedText, R.color.red_light,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "11", "8");
+        putStyle(styles, new StatusStyle("已经取票", R.color.green_light,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "12");
+        // Codes 16 to 18 share the red refund-failed label; 18 adds a checked-in suffix.
+        putStyle(styles, new StatusStyle("退票失败", R.color.red_light,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "16", "17");
+        putStyle(styles, new StatusStyle("退票失败-已检票", R.color.red_light,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE), "18");
+        return styles;
+    }
+
+    private static void putStyle(Map<String, StatusStyle> styles, StatusStyle style,
+                                 String... codes) {
+        for (String code : codes) {
+            styles.put(code, style);
+        }
+    }
+
+    /**
+     * Label, label color and the action of each button for one status code; ACTION_NONE hides
+     * fullButton, and actionsLayout shows when either side action is set.
+     */
+    static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int fullAction;
+        final int leftAction;
+        final int rightAction;
+
+        StatusStyle(String label, int colorRes, int fullAction, int leftAction,
+                    int rightAction) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.fullAction = fullAction;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; each method receives the MyOrder of the row
      * whose button was tapped.
      */
